The cart list only reports one kind of tap: the delete icon, which sends the row position and the code 1 to the MyClicker callback. Nothing else in a row can be tapped, so the cart screen cannot take the shopper from a cart line to that product, even though the row already shows its picture and name. I want an opt-in way to have a tap on a row's picture or name reported through the same callback with its own code. Screens that handle only deletion must behave exactly as they do today. The two tap codes should be public constants so callers stop hard-coding 1.

Today the adapter wires exactly one listener per row. In getView it sets an OnClickListener on holder.delete_iv that calls myClicker.myClicker(position, 1), and the header comment describes that contract: the row position and the code 1, with the caller doing the removal. The picture and name are bound with setText and BitmapUtil.display but get no listener, so a shopper who wants to look at a cart line again has no path back to the product from here. The MyClicker interface already takes a second int argument, which is plainly meant to tell actions apart, so a second action fits the existing shape without inventing a new callback type.

I will give the codes names. CLICK_DELETE stays 1, so whatever the cart activity compares against keeps working, and CLICK_ITEM is 2. Both are public static final ints on the adapter, so a caller can switch on them instead of on bare numbers. The delete listener is changed to pass CLICK_DELETE, which is the same value, so every current delete tap still sends exactly what it sends now.

The new behaviour must be off by default. The cart activity builds the adapter with itself as the MyClicker, and I cannot assume its callback checks the code; if it simply removes the row at the given position, sending it code 2 unasked would turn a tap on the name into a deletion. So there is a boolean, itemClickEnabled, with a getter and a setter in the same style as isEditor/setEditor, defaulting to false. A caller that wants item taps turns it on and handles CLICK_ITEM; a caller that does nothing gets no new listeners and no new codes.

I considered putting the listener on convertView itself so the whole row opens the item. That has a real cost: a row whose root is clickable swallows the ListView's own item clicks, so any OnItemClickListener a screen has or later adds would silently stop firing, and it would also compete with the delete icon in editing mode. Attaching the listener to ivPic and tvName keeps the area small and obvious, leaves the rest of the row for the list's own handling, and keeps the delete icon separate. I also rejected a second constructor taking the flag, since the editing flag is already a setter read at draw time and this option should behave the same way.

Like the delete listener, the item listener is created on every draw, because it captures this call's final position; the existing comment above the delete listener says why, and I widen it to cover both listeners. When the flag is on, one View.OnClickListener instance is built per draw and set on both views, calling myClicker.myClicker(position, CLICK_ITEM).

Recycling is the delicate part. A row inflated while the flag was on and later reused after the caller turns it off would keep its listeners, and setOnClickListener(null) alone does not help because it still marks the view clickable, which makes the picture and name absorb taps for nothing. So in the off branch I clear the listener and call setClickable(false) on both views. I do that only when the row actually had the listeners, tracked by a new itemClickBound field on the private ViewHolder. Rows that never had item taps are left untouched, so with the flag never turned on getView does exactly what it does now, whatever clickable state the row layout itself gives those views. Resetting to not clickable assumes the layout probably leaves the picture and name non-clickable, which is the default for ImageView and TextView.

A concrete case: two items in the list, the flag on, and the shopper taps the name in the second row. Today nothing in the adapter reacts, and at most the ListView sees an item click. With the new lines the callback receives position 1 and code 2. A tap on the delete icon of the first row in editing mode gives position 0 and code 1 both before and after. With the flag left off, tapping the name of the second row behaves as it does today, because no listener is installed and no clickable state changes.

Like isEditor, the new flag is read only when a row is drawn, so rows already on screen pick up a change only after the caller calls notifyDataSetChanged. I document that on the field, and I mend the class header so it names both codes and says item taps are off by default; the old wording, code 1 for the delete icon, remains true.

Nothing else moves. getCount, getItem, getItemId, setData and the binding of name, price, quantity, picture and attributes are untouched, the constructor signature is the same, and getView still returns the recycled convertView when one is passed in, so a test that reuses a row for the second position still gets the same view back.

A test should pin down that with the flag off the picture and name of a fresh row are not clickable and have no listener, that with the flag on a performClick on tvName of the row for position 1 reaches a recording MyClicker with 1 and CLICK_ITEM, that reusing that row for position 0 reports 0 afterwards, that turning the flag off and reusing the row leaves both views not clickable, and that the delete icon still reports CLICK_DELETE, equal to 1.

@@ -2,8 +2,10 @@
  * Binds a list of ProduceBean items to rows of shopping_cart_list_item, showing name, price,
  * quantity, picture and one line per named attribute. The caller supplies the list through the
  * constructor or setData and toggles the editing flag, and getView reads both each time a row is
- * drawn. A tap on a row's delete icon goes to the MyClicker callback with the row position and the
- * code 1, and the caller does the removal.
+ * drawn. A tap on a row's delete icon goes to the MyClicker callback with the row position and
+ * CLICK_DELETE (1), and the caller does the removal. When the caller turns on item taps, a tap on a
+ * row's picture or name goes to the same callback with CLICK_ITEM (2), so the caller can open the
+ * item; item taps are off by default.
  */
 package com.obbero.hanneng.view.adapter;
 
@@ -30,6 +32,11 @@
  * @brief 购物车适配器
  */
 public class ShoppingCartAdapter extends BaseAdapter {
+
+	/** Code passed to MyClicker when a row's delete icon is tapped. */
+	public static final int CLICK_DELETE = 1;
+	/** Code passed to MyClicker when a row's picture or name is tapped and item taps are on. */
+	public static final int CLICK_ITEM = 2;
 
 	private LayoutInflater inflater;
 	private ArrayList<ProduceBean> array;
@@ -57,6 +64,18 @@
 	}
 	public void setEditor(boolean isEditor) {
 		this.isEditor = isEditor;
+	}
+	/**
+	 * When true, a tap on a row's picture or name reports CLICK_ITEM. Off by default so callers
+	 * that only handle deletion are not sent a code they do not expect. Like isEditor, it reaches
+	 * rows already on screen only when they are redrawn.
+	 */
+	private boolean itemClickEnabled;
+	public boolean isItemClickEnabled() {
+		return itemClickEnabled;
+	}
+	public void setItemClickEnabled(boolean itemClickEnabled) {
+		this.itemClickEnabled = itemClickEnabled;
 	}
 	public ShoppingCartAdapter(ArrayList<ProduceBean> array,Context context,MyClicker myClicker) {
 		this.setData(array);
@@ -138,15 +157,36 @@
 			holder.delete_iv.setVisibility(View.GONE);
 		}
 		
-		// The listener is set again on every draw because it captures this call's position, and a
-		// recycled row would otherwise report its old position.
+		// The listeners are set again on every draw because they capture this call's position, and
+		// a recycled row would otherwise report its old position.
 		holder.delete_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				myClicker.myClicker(position, 1);
+				myClicker.myClicker(position, CLICK_DELETE);
 			}
 		});
+		
+		if (itemClickEnabled) {
+			View.OnClickListener itemClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					myClicker.myClicker(position, CLICK_ITEM);
+				}
+			};
+			holder.ivPic.setOnClickListener(itemClick);
+			holder.tvName.setOnClickListener(itemClick);
+			holder.itemClickBound = true;
+		} else if (holder.itemClickBound) {
+			// setOnClickListener(null) still marks a view clickable, so clickable is reset too;
+			// otherwise a recycled row would keep swallowing taps on the picture and name.
+			holder.ivPic.setOnClickListener(null);
+			holder.ivPic.setClickable(false);
+			holder.tvName.setOnClickListener(null);
+			holder.tvName.setClickable(false);
+			holder.itemClickBound = false;
+		}
 		
 		return convertView;
 	}
@@ -156,6 +196,8 @@
 		TextView tvName, tvPrice;
 		TextView tvNum;
 		LinearLayout rlAttrContainer;
+		/** Whether the picture and name currently carry the item-tap listener. */
+		boolean itemClickBound;
 	}
 
 
